The volunteer service list falls over on imperfect data. If a row arrives without one of its title, details or image values, tapping that row crashes the app. If the background load delivers no list at all, or a list with null rows, the adapter and the tap handler are given nulls. An empty result leaves a blank screen with no explanation.

The screen should cope with all of these. Taps on incomplete rows should still open the detail page, with blanks for the missing values. A missing list should count as an empty one, and an empty list should show a short notice.

Today the handler's case 1 takes whatever sits under "list" in the message bundle and assigns it straight to `arraylist`. It then wraps that in a fresh `ZhiyuanfuwuAdapter` and sets it on the `ListView`. Nothing is checked. If the bundle has no "list" entry, `arraylist` becomes null. The field started as an empty `ArrayList`, but the assignment replaces it. The adapter then receives null, and a later tap calls `arraylist.get(arg2)` on null.

The click listener has a second weak point. It reads `arraylist.get(arg2).get("title").toString()`, and does the same for "details" and "image". The comment above those lines even says the call throws if a row lacks one of the keys. So a single incomplete record from the server is enough to crash the app on a tap. A null element inside the list fails the same way, one step earlier.

Finally, when the delivered list is empty, the user sees an empty screen with no toast. That looks the same as a load that is still running. Cases 2, 3 and 4 already tell the user when something goes wrong, and an empty result deserves a similar note.

I want to fix all of this where the data enters the activity and where it leaves it. The data enters in case 1. There I run the delivered list through a small private helper, `usableRows`. It returns a new list holding the non-null rows in their original order, and an empty list when the input is null. `arraylist` is then never null and never holds a null row. Because the adapter and the click listener both read the same filtered list, positions still line up. The existing comment about keeping list positions and click lookups in step stays true, and I extend it to mention the filtering. After the adapter is bound, an empty list triggers a toast in the same style as the other cases.

I considered dropping rows that lack a title, or that lack any of the three keys. But that would hide records the adapter may well be able to show. Whether the adapter itself tolerates missing keys still has to be checked, and it probably deserves the same treatment separately. On this screen, the smaller promise is that a tap never crashes. So rows stay, and missing values become empty strings.

The data leaves the activity through the intent extras. Here a second helper, `textOf`, returns the value's `toString()`, or "" when the key is absent or maps to null. The three `putExtra` calls keep their names and order, so `PageofzhiyuanfuwuActivity` receives the same extras it does today for complete rows. I rewrite the comment that currently warns about the throw. The listener also returns early when `arg2` lies outside `arraylist`. The list is replaced wholesale in the handler, so a tap that reaches the listener while a new list is being bound should simply be ignored rather than index past the end.

The file's header comment describes case 1 as storing the delivered list and binding an adapter over it. I amend it so that it mentions the filtering, the empty-list notice and the blank extras, and it no longer overstates what happens.

Two examples show the difference. Suppose the message carries a list with one row, {title: "A", details: "B"}, and no image. Today the row is bound, but a tap throws a NullPointerException on `get("image").toString()`. After the change the tap opens the detail page with title "A", details "B" and image "". Now suppose the message bundle has no "list" at all. Today `arraylist` becomes null, the adapter gets null, and any interaction probably crashes. After the change `arraylist` is an empty list, the adapter shows no rows, and the user sees the new notice that there is no volunteer service information yet.

A test should deliver a message with what 1 and no "list" entry, then assert that the list view has zero rows and that a toast is shown. Another should deliver a list containing a null and a row without "image", then check that only one row is bound. It should then perform a click on position 0 and assert that the started intent carries an empty "image" extra alongside the given title and details. A complete row should still produce exactly the extras it does now.

@@ -1,9 +1,10 @@
 /*
  * Lists items fetched in the background and opens PageofzhiyuanfuwuActivity for a tapped row.
  * onCreate starts a single ZhiyuanfuwuThread with the handler. When a message has what 1, the
- * handler stores the delivered list and binds a new ZhiyuanfuwuAdapter over it; for 2, 3 and 4 it
+ * handler stores the non-null rows of the delivered list (an empty list if none was delivered) and
+ * binds a new ZhiyuanfuwuAdapter over them, with a toast when nothing is left; for 2, 3 and 4 it
  * shows a toast. The click listener indexes the same arraylist field, so positions match the rows
- * the adapter shows.
+ * the adapter shows, and passes a missing row value on as an empty string.
  */
 package com.example.hongshizi;
 
@@ -42,13 +43,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				// A tap that does not map onto a row of the current list is ignored.
+				if (arg2 < 0 || arg2 >= arraylist.size()) {
+					return;
+				}
+				HashMap<String, Object> item = arraylist.get(arg2);
 				Intent intent =new Intent(ZhiyuanfuwuActivity.this,PageofzhiyuanfuwuActivity.class);
 				// The title, details and image values of the tapped row are passed on under the
-				// same names. Each row map must hold all three keys, or toString throws on the
-				// null it gets.
-				intent.putExtra("title", arraylist.get(arg2).get("title").toString());
-				intent.putExtra("details", arraylist.get(arg2).get("details").toString());
-				intent.putExtra("image", arraylist.get(arg2).get("image").toString());
+				// same names. A key the row lacks is passed as an empty string.
+				intent.putExtra("title", textOf(item, "title"));
+				intent.putExtra("details", textOf(item, "details"));
+				intent.putExtra("image", textOf(item, "image"));
 				startActivity(intent);
 			}
 		});
@@ -57,18 +62,41 @@
 	public void back(View v){
 		finish();
 	}
+	// Keeps the non-null rows of a delivered list, in order; a missing list yields an
+	// empty one so the adapter and the click listener always have something to index.
+	private ArrayList<HashMap<String, Object>> usableRows(
+			ArrayList<HashMap<String, Object>> rows) {
+		ArrayList<HashMap<String, Object>> result = new ArrayList<HashMap<String,Object>>();
+		if (rows == null) {
+			return result;
+		}
+		for (HashMap<String, Object> row : rows) {
+			if (row != null) {
+				result.add(row);
+			}
+		}
+		return result;
+	}
+	// Text of one value of a row, or an empty string when the row has no such value.
+	private String textOf(HashMap<String, Object> row, String key) {
+		Object value = row.get(key);
+		return value == null ? "" : value.toString();
+	}
 	Handler Zhiyuanhandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
 				// Replacing the field and binding a fresh adapter keeps list positions and the
-				// click lookups in step.
-				arraylist = (ArrayList<HashMap<String, Object>>) msg.getData()
-						.get("list");										
+				// click lookups in step. A missing list and null rows are dropped first, so
+				// neither the adapter nor the click lookups meet a null.
+				arraylist = usableRows((ArrayList<HashMap<String, Object>>) msg.getData()
+						.get("list"));
 				zhiyuanfuwuadapter = new ZhiyuanfuwuAdapter(
 						ZhiyuanfuwuActivity.this, arraylist);
 				list.setAdapter(zhiyuanfuwuadapter);
-
+				if (arraylist.isEmpty()) {
+					Toast.makeText(ZhiyuanfuwuActivity.this, "暂无志愿服务信息！", Toast.LENGTH_LONG).show();
+				}
 				break;
 			case 2:				    
 				Toast.makeText(ZhiyuanfuwuActivity.this, "网络连接超时，请重新连接！", Toast.LENGTH_LONG).show();
